A program that uses UDP learns about packets that arrive and about I/O errors, but never that nothing is arriving. A peer that has gone quiet looks the same as one with nothing to report. Callers should be able to register through onIdle and be told regularly, while the service is running, how many milliseconds have passed without a packet. Callers who don't register should notice no difference.

The daemon's cycle sets a receive timeout of 1000 ms and then blocks in receive. When the wait runs out, the SocketTimeoutException branch simply returns, and the comment above it says outright that no event follows. So the class already notices every quiet second and throws that knowledge away. The only events are ERROR and RECIEVE, which leaves a caller who wants to spot a silent peer or send a keep-alive to run a timer thread of its own beside this daemon.

The natural place to act is that timeout branch. I add a third event, IDLE, and an onIdle method shaped like onError and onRecieve, and I raise the event where the bare return stands now. The handler receives the length of the silence as a Long in milliseconds. A configurable threshold would be the other obvious design, but it brings a setting, a default and the question of whether to fire once or repeatedly. With the duration passed along, a handler can compare it with whatever limit it likes, and the one-second receive timeout stays as it is.

The duration needs a starting point, so I keep the time of the last packet in a field and refresh it directly after receive returns. Until the first packet comes, the silence counts from start(). I set the field before the A_AutoDaemon is constructed, because nothing in start() launches the daemon explicitly, so its constructor probably does. A field inside the anonymous class could then be initialised after the first cycle has begun. It is volatile since one thread writes it in start() and another uses it in the cycle. I take System.nanoTime() so that a change of the wall clock can't distort the value.

Take a service that is started and gets nothing for a little over three seconds. Today the cycle times out three times and no handler hears of it. With the new lines an idle handler is called three times, with values of roughly 1000, 2000 and 3000. If a packet arrives 2.5 seconds after the start instead, the handler gets about 1000 and 2000, and its next call comes about a second after the packet with a value near 1000 again. Steady traffic with gaps under a second never triggers it, because each packet ends the wait. An I/O error doesn't reset the measurement, since no packet came in.

Existing callers start instances with only receive handlers registered, so the IDLE event will often be raised with nobody listening. That is probably harmless in A_EnumEventHandler, but it still has to be checked. Handlers run on the daemon's thread, so a slow one delays the next receive. A test should start a service on a free port, send nothing, and expect at least two calls with growing values of about a second and more. It should then send one packet and expect the following value to fall back, with the packet still reaching its own handler.

@@ -25,11 +25,13 @@
 public class UDP extends A_EnumEventHandler {
 
   private enum EVENTS {
-    ERROR, RECIEVE
+    ERROR, IDLE, RECIEVE
   }
 
   private A_AutoDaemon   daemon = null;
   private final DatagramSocket socket;
+  // System.nanoTime() of the last received packet, or of start() as long as none has arrived.
+  private volatile long lastPacket = 0;
 
 
   public UDP(final int port) throws SocketException {
@@ -46,6 +48,14 @@
   public void onError(final Consumer<IOException> z) { super.eventAdd(EVENTS.ERROR, z); }
 
 
+  /**
+   * The handler is called about once a second while no packet arrives. It gets the milliseconds
+   * since the last packet, or since start() if there was none yet.
+   * It runs in the thread of the daemon, so a slow handler delays the next receive.
+   */
+  public void onIdle(final Consumer<Long> z) { super.eventAdd(EVENTS.IDLE, z); }
+
+
   public void onRecieve(final Consumer<UDP_Packet> z) { super.eventAdd(EVENTS.RECIEVE, z); }
 
 
@@ -55,6 +65,9 @@
 
 
   public void start() {
+    // Must be set before the daemon exists, its first cycle may already use it.
+    this.lastPacket = System.nanoTime();
+
     this.daemon = new A_AutoDaemon() {
 
       @Override
@@ -63,12 +76,15 @@
         // received length.
         final DatagramPacket paket = new DatagramPacket(new byte[65535], 65535);
         try {
-          // The one-second timeout keeps receive from blocking indefinitely; a timeout just ends
-          // this cycle without any event.
+          // The one-second timeout keeps receive from blocking indefinitely; a timeout ends this
+          // cycle and is reported to the IDLE handlers.
           UDP.this.socket.setSoTimeout(1000);
           UDP.this.socket.receive(paket);
+          UDP.this.lastPacket = System.nanoTime();
         }
         catch(final SocketTimeoutException e) {
+          final long silentMillis = (System.nanoTime() - UDP.this.lastPacket) / 1000000L;
+          UDP.this.eventStart(EVENTS.IDLE, silentMillis);
           return;
         }
         catch(final IOException e) {
